The touch-ended hook of our RecyclerView item click listener is unreliable. A single tap reports the end twice, the second time a moment after the finger has gone. A touch that a child view takes over by disallowing interception never reports an end at all, and its long press can still fire afterwards. Subclasses that reset state in the hook need one dependable signal. Each touch seen from its start should report its end at most once, and a takeover by a child should count as the end, with no click or long press to follow.

onTouchEnded is an empty method that subclasses override to learn that a touch is over. Today onInterceptTouchEvent calls it when the action is ACTION_UP or ACTION_CANCEL, and onSingleTapConfirmed in the gesture listener calls it as well. The class comment even admits that it can run twice for one tap. A hook with that name invites subclasses to clear pressed or drag state, and the late second call can land when the user has already begun something else.

Take a plain tap with the finger down at 0 ms and up at 80 ms. Under the present lines the lift produces one onTouchEnded, and then, once the detector's double-tap window has passed without a second tap, onSingleTapConfirmed produces another. If a new touch starts outside the list in that interval, the second call can arrive while that touch is still down. Under the new lines the lift produces the only call, because the gesture listener no longer has any part in reporting the end.

The opposite failure comes from onRequestDisallowInterceptTouchEvent, whose body is empty. When a child such as a nested horizontal list asks its parents not to intercept, RecyclerView passes that request to its item touch listeners and then stops offering them the rest of the gesture unless the child relents. Suppose DOWN arrives at 0 ms, the child disallows interception at 120 ms and the finger lifts at 900 ms. Neither the moves nor the lift reach onInterceptTouchEvent, so onTouchEnded never runs. The detector has seen only the start, so its pending long-press timer expires and onItemLongPress can be called for what is really a swipe inside the child.

I want the takeover itself to be the end of the touch as far as this listener is concerned. When disallowIntercept is true and a touch is active, I feed the detector a synthetic ACTION_CANCEL, which drops its pending long press and tap state, and then report the end. In the example, onTouchEnded runs once at 120 ms and nothing follows at 900 ms. A false argument is ignored, since it only hands interception back.

To keep the count right I need a little state. touchActive becomes true on ACTION_DOWN, and a small private endTouch clears it before calling onTouchEnded, doing nothing if it is already clear. Merely deleting the call from onSingleTapConfirmed would cure the double report but not the missing one. Adding a bare onTouchEnded to the disallow callback would bring back duplicates, because a child may repeat its request on every move, or allow interception again so that the lift does arrive after all. Clearing the flag before the call also keeps a subclass that triggers another request from inside the hook from looping.

There are consequences to accept. A touch that is disallowed and later allowed again no longer yields a click, even if the finger barely moves, because the detector has been cancelled; that fits the idea that the child owns it. The hook can now run while the finger is still on the screen, so its comment has to say so. A lift whose DOWN this listener never saw, say because it was attached in the middle of a touch, is no longer reported. If another item touch listener claims the gesture, this class gets no notice of it, and I leave that case alone.

The signatures stay as they are, so the many screens that attach anonymous subclasses, among them both lists of the channel dialog, still compile. Whether any of them leans on the delayed second call still has to be checked, though a subclass that only resets state probably does not. onInterceptTouchEvent still returns false, and the detector still receives each event before the end is reported, so whatever it calls during the lift keeps coming ahead of onTouchEnded.

A test should send DOWN and UP, let the double-tap timeout pass and expect exactly one onTouchEnded. A second should send DOWN, disallow interception twice, wait past the long-press timeout and expect one onTouchEnded and no onItemLongPress. It is also worth pinning that a disallow request with no touch active calls nothing, and that a fresh DOWN and UP after a takeover reports its own end.

@@ -2,12 +2,13 @@
  * Turns raw RecyclerView touches into item clicks and long presses by feeding every intercepted
  * event to a gesture detector. The detector's listener looks up the child under the touch point
  * and passes its view holder to the abstract callbacks. It never claims the gesture, so scrolling
- * and child views keep working. onTouchEnded is a hook for subclasses to override; it fires on
- * finger lift or cancel, and again when a single tap is confirmed, so it can run twice for one
- * tap.
+ * and child views keep working. onTouchEnded is a hook for subclasses to override; it fires at
+ * most once per touch, on finger lift or cancel, or earlier when a child view takes the touch over
+ * by disallowing interception. After such a takeover the touch yields no click or long press.
  */
 package com.welbeno.welsara.homechannel.component;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // True from finger down until the end of that touch has been reported.
+    private boolean touchActive;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,15 +32,22 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called at most once per touch. The finger may still be down if a child view has taken the
+     * touch over.
+     */
     public void onTouchEnded() {
 
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        }
         gestureDetector.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            onTouchEnded();
+            endTouch();
         }
         // Returning false keeps RecyclerView in charge of the gesture, and RecyclerView only calls
         // onTouchEvent below for gestures a listener has intercepted, which this one does not.
@@ -51,7 +61,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !touchActive) {
+            return;
+        }
+        // The rest of this gesture may never arrive here, so cancel the detector's pending long
+        // press and treat the touch as over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        endTouch();
+    }
 
+    private void endTouch() {
+        if (touchActive) {
+            touchActive = false;
+            onTouchEnded();
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -76,11 +102,5 @@
                 onItemLongPress(viewHolder);
             }
         }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            onTouchEnded();
-            return true;
-        }
     }
 }
